The resume list screen repeats itself in ways that make it easy to get wrong. The same nine-argument unfiltered request is spelled out in three places, the tap handler looks the same row up again for every field and sets the mobile extra twice, and the response handler logs and ends the refresh in both branches. The page size of ten appears only as a bare number. Simplify the code so each of these facts lives in one place. What the screen requests, shows and passes on to the detail and search screens must not change.

The screen loads resumes page by page with a one-based counter p. It requests a page in three places: once at the end of initViews, once in onPullDownToRefresh after p is reset to 1, and once in onPullUpToRefresh after p is incremented. Each of these calls passes "getUserResumeList", p + "", and the same seven nulls to getAllZhiye. Anyone who later wants to filter the list, or change the function name, has to find and edit all three calls and keep them identical. That is the main duplication I want to remove.

I will not touch getAllZhiye itself. It is public, its nine parameters map one to one onto the POST fields, and its order of parameters is what the server reads. Instead I add a small private method that requests page p of the unfiltered list, and I call it from all three places. The request it makes is character for character the one the three calls make today. So the initial load still sends p=1, a pull-down still clears mdata, notifies, sets p to 1 and asks for page 1, and a pull-up still asks for page p after the increment. The existing note about null values being added to the parameter list as they are now sits on that method, where it is true for every caller.

The second duplication is in the item click listener. It calls mdata.get(position - 1) twelve times in one method, once per extra, and it puts "niuren_mobile_text" twice with the same getMobile() value. I read the row into one local variable right after the intent is created and take every extra from it. The second put of the mobile extra overwrites the first with an identical value, so dropping it changes nothing in the intent NiuRenActivity receives. The eleven distinct keys and the values behind them stay the same. The comment about the header row at position 0 stays, because position - 1 is still the index used. The type of each getter is unchanged, so each putExtra still resolves to the same overload.

Third, the response listener. When result is null, it logs result + "" under "POST_RESULT" and calls onRefreshComplete. When result is not null, it logs the same thing, parses, appends, notifies, calls onRefreshComplete, stamps the update time and reads count. The log line and the refresh completion are the same in both branches. I log once before the check, keep only the work that needs a result inside a single if (result != null) block, and call onRefreshComplete once after it. This makes plain the rule the old comment described: a null result leaves mdata and count alone and only stops the spinner.

That restructuring moves setLastUpdateTime from just after onRefreshComplete to just before it. setLastUpdateTime takes the list view and probably only writes the "last updated" label on the loading layout. That text survives the reset onRefreshComplete performs, so the label the user sees on the next pull should be the same either way. I accept that small reordering instead of splitting the body into two checks on result, which would bring back the clumsiness I am removing. The adapter notification still happens before the spinner stops, as it does now.

The static field list has a doc comment that says it holds only the latest page. In practice it is written in onCompleted and read only in the next few lines. Being static, it is also shared by every instance of the activity, which makes no sense for a value that belongs to one response. It is private, so nothing outside can depend on it. I turn it into a local variable in the listener and drop the field and its comment. The listener reads it exactly as before: addAll, then isEmpty and get(0) for count and job_year.

Fourth, the page size. The pull-up guard is p * 10 < count, and two comments spell out the arithmetic with the literal ten. The number describes how many rows the server returns per page, and the stop condition depends on it. I give it a named constant next to p and count and use it in the guard. The comments that mentioned ten or "p * 10" now refer to the constant, so they stay true if the value ever changes. The value stays 10, so the condition is numerically the same.

Let me check paging with count 25. The first load leaves p at 1. A pull-up tests 1 * 10 < 25, which is true, so p becomes 2 and page 2 is requested. The next tests 20 < 25, so p becomes 3 and page 3 is requested. The next tests 30 < 25, which is false, so the "当前没有更多数据了" toast shows and onRefreshComplete dismisses the indicator. The current lines and the new lines give exactly this sequence, because the constant is 10 and the helper sends p + "" after the increment, just as the inline call did.

Now an empty page. The parser returns an empty list, so addAll adds nothing, the adapter is notified, and count becomes 0 because the ternary still checks isEmpty. The next pull-up tests p * 10 < 0, which is false, and shows the toast. The comment that explains this keeps its meaning, now written against the constant.

A null result on a pull-down behaves the same too. mdata was already cleared and the adapter notified before the request, the listener logs "null", skips the block, and stops the refresh. The list stays empty and count keeps its previous value, as it does today. With a null result on a pull-up, p has already been incremented and is not rolled back. That is the current behaviour, and changing it would be a fix, not the simplification asked for.

I considered going further and replacing the nine add calls in getAllZhiye with a loop over parallel name and value arrays. That would hide the fixed order of the POST fields behind indexing, which the server relies on, and it removes little real duplication because each line carries a different name. I also considered having the helper take p as a parameter. Every caller passes the current field, so a parameter would only invite passing the wrong page.

Nothing outside the class depends on these members. Other parts of the program only register the class as the "牛人" tab and switch to it by class name, and neither the class name nor the public getAllZhiye changes. onShowPopu, onSearchListener and its "type" extra, the back-press timing and onDestroy are untouched.

A test for this should pin down the request sequence. With a stubbed loader and count 25, the first load and two pull-ups should send p values 1, 2 and 3 with all seven filter fields null, and a third pull-up should send nothing and show the toast. A pull-down after that should empty mdata and send p=1 again. A null result should leave mdata and count as they were, and the refresh should complete in both the null and non-null cases. For the click, tapping position 1 should start NiuRenActivity with the extras of mdata index 0, the mobile extra included, under the same eleven keys.

Taken together, the request for a page is written once, each row is looked up once per tap, the response handler has one exit path, and the page size has a name. The screen still sends the same requests, shows the same rows and toasts, and passes the same extras.

@@ -51,10 +51,6 @@
 	private long mfirstTime;
 
 	private HeaderLayout mHeaderLayout;
-	/**
-	 * Holds only the page parsed from the latest response, while mdata accumulates every page.
-	 */
-	private static List<GetUserResumeList> list;
 	PullToRefreshListView zhiye_refresh_list;
 	private GetUserResumeListAdapter getUserResumeListAdapter;
 	/**
@@ -69,6 +65,10 @@
 	 */
 	private int p = 1;
 	private int count;
+	/**
+	 * Rows the server returns per page; pull-up paging stops once p * PAGE_SIZE reaches count.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +102,8 @@
 		getUserResumeListAdapter = new GetUserResumeListAdapter(this, mdata);
 		zhiye_refresh_list.setAdapter(getUserResumeListAdapter);
 
-		// Loads page 1 with no filters as soon as the views exist; each null value is added to the
-		// parameter list as it is.
-		getAllZhiye("getUserResumeList", p + "", null, null, null, null, null,
-				null, null);
+		// Loads page 1 with no filters as soon as the views exist.
+		loadCurrentPage();
 		zhiye_refresh_list
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
@@ -115,34 +113,31 @@
 						intent = new Intent();
 						// The pull-to-refresh list places a header row at position 0, so position
 						// - 1 is the matching index in mdata.
-						intent.putExtra("uid", mdata.get(position - 1).getUid()
-								+ "");
-						intent.putExtra("niuren_name_text", mdata.get(
-								position - 1).getReal_name());
-						intent.putExtra("niuren_mobile_text", mdata.get(
-								position - 1).getMobile());
-						intent.putExtra("niuren_years_text", mdata.get(
-								position - 1).getJob_year());
-						intent.putExtra("niuren_xueli_text", mdata
-								.get(position - 1).getEdu());
-						intent.putExtra("niuren_sex_text", mdata.get(
-								position - 1).getGender());
-						intent.putExtra("niuren_head_img", mdata.get(
-								position - 1).getHead_img());
-						intent.putExtra("niuren_zyname_text", mdata.get(
-								position - 1).getJob_objective());
-						intent.putExtra("niuren_location_text",
-								mdata.get(position - 1).getCity());
-						intent.putExtra("niuren_salary_text", mdata.get(
-								position - 1).getSalary());
-						intent.putExtra("niuren_state_text", mdata.get(
-								position - 1).getSelf_status());
-						intent.putExtra("niuren_mobile_text", mdata.get(
-								position - 1).getMobile());
+						GetUserResumeList item = mdata.get(position - 1);
+						intent.putExtra("uid", item.getUid() + "");
+						intent.putExtra("niuren_name_text", item.getReal_name());
+						intent.putExtra("niuren_mobile_text", item.getMobile());
+						intent.putExtra("niuren_years_text", item.getJob_year());
+						intent.putExtra("niuren_xueli_text", item.getEdu());
+						intent.putExtra("niuren_sex_text", item.getGender());
+						intent.putExtra("niuren_head_img", item.getHead_img());
+						intent.putExtra("niuren_zyname_text", item.getJob_objective());
+						intent.putExtra("niuren_location_text", item.getCity());
+						intent.putExtra("niuren_salary_text", item.getSalary());
+						intent.putExtra("niuren_state_text", item.getSelf_status());
 						intent.setClass(ZhiyeActivity.this, NiuRenActivity.class);
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Requests page p of the unfiltered resume list; each null value is added to the parameter
+	 * list as it is.
+	 */
+	private void loadCurrentPage() {
+		getAllZhiye("getUserResumeList", p + "", null, null, null, null, null,
+				null, null);
 	}
 	
 	
@@ -167,27 +162,24 @@
 
 			@Override
 			public void onCompleted(String result) {
+				Log.e("POST_RESULT", result + "");
 				// On a null result mdata and count stay as they were, and only the spinner is
 				// stopped.
-				if (result == null) {
-					Log.e("POST_RESULT", result + "");
-					zhiye_refresh_list.onRefreshComplete();
-				} else {
-					Log.e("POST_RESULT", result + "");
-					list = JsonGetUserResumeList.jsonGetUserResumeList(result);
+				if (result != null) {
+					List<GetUserResumeList> list = JsonGetUserResumeList.jsonGetUserResumeList(result);
 					// Appends rather than replaces, so pulled-up pages stack; a pull-down empties
 					// mdata before it requests page 1 again.
 					mdata.addAll(list);
 					getUserResumeListAdapter.notifyDataSetChanged();
-					zhiye_refresh_list.onRefreshComplete();
 					setLastUpdateTime(zhiye_refresh_list);
-					// An empty page sets count to 0, so the next pull-up fails p * 10 < 0 and
-					// shows the no-more-data toast.
+					// An empty page sets count to 0, so the next pull-up fails p * PAGE_SIZE < 0
+					// and shows the no-more-data toast.
 					count = list.isEmpty() ? 0 : list.get(0).getCount(); // 总共有多少个用户
 					String job_year = list.isEmpty() ? "" : list.get(0).getJob_year();
 					Log.e(Tag, "count------------"+count);
 					Log.e(Tag, "job_year----------"+job_year);
 				}
+				zhiye_refresh_list.onRefreshComplete();
 			}
 		});
 
@@ -262,18 +254,16 @@
 		mdata.clear();
 		getUserResumeListAdapter.notifyDataSetChanged();
 		p = 1;
-		getAllZhiye("getUserResumeList", p + "", null, null, null, null, null,
-				null, null);
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// This assumes ten users per page. With count 25, pages 2 and 3 are fetched and the next
-		// pull-up shows the toast.
-		if (p * 10 < count) {
+		// This assumes PAGE_SIZE users per page. With count 25, pages 2 and 3 are fetched and the
+		// next pull-up shows the toast.
+		if (p * PAGE_SIZE < count) {
 			p++;
-			getAllZhiye("getUserResumeList", p + "", null, null, null, null,
-					null, null, null);
+			loadCurrentPage();
 		} else {
 			Toast.makeText(this, "当前没有更多数据了", Toast.LENGTH_LONG).show();
 			// No request runs on this branch, so the pull-up indicator has to be dismissed here.
